In NamoTvDataAdapter, rows keep the position they had when they were last bound. If an item is inserted, removed or moved with an item-level notification, grid taps still send the old position to the listener, and list rows can show the last-row divider state on the wrong row. A stale position can open the wrong item or point past the end of the list.

Taps on grid rows should report the row's position at the moment of the tap, and do nothing if the row no longer has one. Row positions and the divider should follow such list changes without a full refresh.

Both grid holders build their click listener inside bind, and the lambda closes over the position parameter. The comment above it in GridViewHolder already admits the weakness: the value is right only until the row is bound again. That is safe only if every change to the list rebinds every row, and RecyclerView does not promise that.

The adapter's own setViewType and updateList do refresh every row, as the header comment says. The notify methods inherited from RecyclerView.Adapter are public, though, and AdapterItemClickListener holds this adapter as a property, so outside code is able to send item-level notifications. Whether any caller does so today still has to be checked. The adapter should answer correctly either way, since this is ordinary RecyclerView usage.

After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving holders and generally does not bind them again. Anything calculated from position during bind is therefore frozen. Here that means three things: the position in the grid click lambda, the currentPosition variable on all three bindings, and hideViewLine on list rows, which compares list.size - 1 with the position.

Take a grid of five items where the one at position 1 is removed and notifyItemRemoved(1) follows. The row bound at 3 now stands at 2, but a tap still passes 3 together with its own item.id, so position and id disagree. The row bound at 4 passes 4 although the list has four items left, and a listener that indexes by position would run off the end. With the new lines, the same two taps pass 2 and 3.

The divider fails in a similar way. With four list items, the row at position 3 is bound with hideViewLine true. If a fifth item is appended and announced with notifyItemInserted(4), the new row gets true because 5 - 1 equals 4, yet the old row keeps its true as well. Two rows hide their divider. Removing the last row instead leaves the new last row with a divider it should not have.

For taps, the right source is the holder itself. I read adapterPosition inside the lambda, because it takes pending item notifications into account, so it is correct even before the next layout pass. It returns NO_POSITION when the row has been removed or when a full refresh is still waiting for layout. In that moment there is no honest position to report, so the tap is ignored. That is a small behaviour change, and the task asks for it.

The id still comes from the bound item, which is what the user sees under the finger. After an insert, removal or move, the fresh position points at that same item, so the pair agrees again. Looking the item up in the list at click time would add an index access without improving those cases.

I considered setting the click listener once in an init block, since it would no longer depend on a bind-time position. It does still need the bound item, and it is currently installed after executePendingBindings. If a layout binds its own click handler on the root, the present order lets the adapter's listener win. I cannot rule that out from the Kotlin code, so the listener stays in bind, after the bindings have run.

Fixing taps alone would leave currentPosition and hideViewLine stale, and list rows probably route their clicks through generalItemListener and currentPosition in the layout. Those values live in the binding, so something has to push new ones. An AdapterDataObserver is the natural hook, because the notify methods are final and cannot be overridden. It reacts to inserts, removals and moves by sending a change notification with a payload that means only the position is out of date.

The payload matters for two reasons. The default item animator reuses the same holder when a change carries one, so the shifted rows do not cross-fade. It also lets the adapter set just the position-dependent variables instead of assigning pojo again, which could restart whatever the layout does with the item. If the payload list is empty or holds anything else, the call goes to super and the normal full bind runs.

The refresh starts one row before the changed position, because appending or removing at the end alters the divider of the row just above. For the append example, start is 3 and the count is 5 - 3, or 2, so row 3 is recalculated as 5 - 1 == 3 and becomes false. Removing the last of four gives start 2 and count 1, and row 2 becomes true. Removing the only item gives a count of 0, and nothing is sent. For a move, the smaller of the two positions is used, which covers every row whose place changes.

Observer order needs care. RecyclerView's observable calls observers from last registered to first, and the position refresh must reach the view after the insert or removal that caused it, since its indices describe the new list. So this observer has to be registered first. Registering it in onAttachedToRecyclerView would be too late, because the view's own observer is already in place by then. An init block would give the right order but would make setHasStableIds throw right after construction, as it refuses to run once observers exist. Overriding registerAdapterDataObserver and adding ours just before the first outside one avoids both problems. The nested change notification cannot loop, because the observer leaves the change callbacks alone.

Each holder gets a bindPosition function that sets the position-dependent variables and executes the pending bindings, and bind calls it as well. That keeps the divider rule in one place, so a full bind and a position refresh cannot drift apart. In a full bind the remaining variables are assigned before it, so everything is still applied in a single pass. One limit remains: a list row tapped between the notification and the next layout still carries the old currentPosition, since that value sits in the binding until the refresh lands.

Tests should attach the adapter to a RecyclerView, lay it out, change the list and send the matching item notification. In grid mode they should cover both grid types, checking the position and id a tap passes after a removal, and that a tap before layout following notifyDataSetChanged calls nothing. In list mode they should check that exactly one row hides its divider after an append, after removing the last row and after moving the last row to the top. A further check should confirm that a full change notification still updates pojo.

@@ -4,7 +4,8 @@
  * number, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to
  * that holder's bind. Grid holders pass row clicks to the listener along with the item id. List
  * rows get a flag that hides the divider on the last row. setViewType and updateList change state
- * and then refresh every row.
+ * and then refresh every row. When single rows are inserted, removed or moved, the position and the
+ * divider flag are refreshed on the rows that follow and on the one just before them.
  */
 package unnamed
 
@@ -30,6 +31,46 @@
 
     companion object {
         const val VIEW_TYPE_GRID_TYPE2 = 2
+
+        // Marks a change where only the row's place in the list is out of date, not its item.
+        private const val PAYLOAD_POSITION = "payload_position"
+    }
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPositionsFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPositionsFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshPositionsFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
+    /**
+     * Observers are called from last registered to first. positionObserver goes in before any
+     * other, so a RecyclerView hears of the insert, removal or move before the position refresh.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(positionObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+    }
+
+    /**
+     * Starts one row early because that row may have become, or stopped being, the last one.
+     * Example: appending a fifth item at position 4 refreshes positions 3 and 4.
+     */
+    private fun refreshPositionsFrom(changedPosition: Int) {
+        val start = maxOf(changedPosition - 1, 0)
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +92,22 @@
         } else {
             // Handle list view
             0
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is GridViewHolder -> holder.bindPosition(position)
+            is ListViewHolder -> holder.bindPosition(position)
+            is GridViewType2Holder -> holder.bindPosition(position)
         }
     }
 
@@ -113,15 +170,22 @@
             Logger.e("GridViewHolder====", position.toString())
             binding.apply {
                 pojo = item
-                currentPosition = position
                 generalItemListener = listener
-                executePendingBindings()
+                bindPosition(position)
                 // This is set again on every bind because holders are reused. The position is
-                // captured at bind time and stays correct only until the row is bound again.
+                // read at click time, and a row without one in the list ignores the click.
                 root.setOnClickListener {
-                    listener.onItemClick(it, position, item.id)
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(it, clickedPosition, item.id)
+                    }
                 }
             }
+        }
+
+        fun bindPosition(position: Int) {
+            binding.currentPosition = position
+            binding.executePendingBindings()
         }
     }
 
@@ -132,13 +196,21 @@
             Logger.e("GridViewHolder====", position.toString())
             binding.apply {
                 pojo = item
-                currentPosition = position
                 generalItemListener = listener
-                executePendingBindings()
+                bindPosition(position)
+                // As in GridViewHolder, the position is read at click time.
                 root.setOnClickListener {
-                    listener.onItemClick(it, position, item.id)
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(it, clickedPosition, item.id)
+                    }
                 }
             }
+        }
+
+        fun bindPosition(position: Int) {
+            binding.currentPosition = position
+            binding.executePendingBindings()
         }
     }
 
@@ -153,14 +225,21 @@
             with(binding) {
                 pojo = item
 
+                generalItemListener = listener
+
+                fromType = isFrom
+
+                bindPosition(position)
+            }
+        }
+
+        fun bindPosition(position: Int) {
+            with(binding) {
                 currentPosition = position
-                generalItemListener = listener
 
                 // This reads the adapter's own list object, so its size follows updateList.
                 // Example: with 4 items, only position 3 gets hideViewLine true.
                 hideViewLine = list.size - 1 == position
-
-                fromType = isFrom
 
                 executePendingBindings()
             }
